In editable mode, one tap on a row's delete button removes the waste item at once, together with the weight and price already typed into it, and there is no undo. A confirmation naming the item should come first, so a mistaken tap costs nothing.

Right now the delete button's click listener does everything at once. It calls list.remove(position), then notifyDataSetChanged, then deleteListener.onDelete. The button sits in the same row as the two number fields, so it is easy to hit while typing. The list is shared with the calling screen, which reads it back through getList, so a removed item and its typed values are simply gone. A stray tap turns into lost data with nothing visible to show for it.

The fix I want is a modal confirmation in front of the removal. The platform AlertDialog is enough for this: its message names the item's category, "确定" goes ahead with the delete, and "取消" closes the dialog. The three existing statements move unchanged into the positive button's handler, so the order stays remove, redraw, then the listener. Callers therefore see exactly the same sequence as today, only later. I considered an undo step after deleting, but that needs a place to show it and somewhere to hold the removed item, which is far more than a yes/no prompt. The constructor already requires an Activity context, because the text watchers cast it, so building the dialog on context is safe.

The position captured at bind time stays valid while the dialog is open. The dialog is modal, so no other row can be deleted, and nothing is rebound, until it is dismissed. Cancelling leaves the list untouched, does not call deleteListener, and sends no broadcast. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping delete on an item named "废纸" shows "确定删除废纸吗？" and that the list size does not change until "确定" is pressed.

As an example, take a three-item list where the second row holds weight 12.5. Today, tapping its delete button leaves two items straight away and calls onDelete. With the change, the same tap leaves three items and shows the prompt. Pressing "取消" keeps all three, including the 12.5. Pressing "确定" gives the two-item list and the onDelete call, as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -170,10 +172,20 @@
         holder.btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
-                notifyDataSetChanged();
-                // deleteListener must be non-null; it runs when the list already lacks the item.
-                deleteListener.onDelete();
+                // Ask first, since a removed item takes its typed weight and price with it.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除" + list.get(position).getCategory_name() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                list.remove(position);
+                                notifyDataSetChanged();
+                                // deleteListener must be non-null; it runs when the list already lacks the item.
+                                deleteListener.onDelete();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
